The cancel reason chips give callers no direct help with the selection. To learn what is chosen, preselect a reason or reset the choice, a caller has to walk the list and its flags itself. Doing so goes wrong: in single-select mode a click can leave two chips selected, or fail outright once the list has become shorter. Callers should be able to read, set and clear the selection through the adapter. After any click in single-select mode at most one chip stays selected, whatever the flags were before. Clicks on a row without a current position should be ignored.

The adapter keeps the selection in two places. Each OrderFilterBean carries its own flag through isSelect and setSelect, and the adapter also holds lastSelectId, an index seeded once at construction and overwritten on every click. The flags decide how a chip is drawn, because onBindViewHolder branches on isSelect. The index decides which chip gets cleared in single-select mode. Nothing keeps the two in step when somebody other than the click handler touches the list.

That matters because the list belongs to the caller. The class comment says the caller reads its choices back from the list it passed in, so sharing that list is the intended way to work. A caller that can read flags can just as naturally set them, for example to preselect a reason or to reset the choice. As soon as it does, lastSelectId describes a past state, and the next click clears the wrong chip or no chip at all.

The simplest case is a preselection made after construction. Take three items with flags [false, false, false], so lastSelectId is -1. The caller sets item 0 and refreshes, and the user then taps item 2. The handler sets item 2, finds lastSelectId below 0 and skips the clearing step. The list ends as [true, false, true] in a mode that promises one choice. With the clearing driven by the flags, the same tap sets item 2, finds item 0 still set and clears it, giving [false, false, true].

Initial flags have a similar hole. With [false, true, true, false] the seeding loop keeps the last match, so lastSelectId is 2. A tap on item 3 sets 3 and clears 2, and item 1 is never looked at, which leaves [false, true, false, true]. Under the new rule every item except the tapped one is cleared, so the result is [false, false, false, true].

The worst case is a list that shrinks in place. Suppose it holds five reasons, item 4 was the last one tapped, and the caller replaces the contents with three unselected reasons and refreshes. A tap on item 0 toggles item 0 and then calls dataList.get(4), which is out of bounds for three items and throws. By then item 0 is already flagged, and the click callback has not run. Without a remembered index, nothing refers to a position that no longer exists.

I could keep lastSelectId and ask callers to tell the adapter whenever they change the flags. That adds a step that is easy to forget, and a single index still cannot describe several preselected items. Removing the field and treating the flags as the only record is smaller and covers all three cases together. The price is a pass over the list on each single-select click, which is negligible for what is probably a short set of reasons.

Once the flags are authoritative, the missing operations follow easily. getSelectedItems returns the chosen beans in list order. selectItem chooses a position under the same rule a tap follows, and clearSelection unsets everything in either mode. They save callers from writing the loops themselves. getSelectedItems returns a fresh list rather than a view, so a caller can keep the result or alter it without disturbing the adapter's list, although the beans inside are the same objects.

The common rule lives in applySelection, which sets the requested position first and then, outside multi-select mode, unsets the rest. The order matters for a bad argument. An out-of-range position passed to selectItem fails at dataList.get before any flag has changed, so an existing choice survives a caller's mistake. Clearing first would lose it. I let that exception surface instead of silently ignoring the call, since a wrong index there is a programming error.

Toggling needs care, because a tap on a selected chip deselects it even in single-select mode, and that must stay. The click handler therefore passes the negated current flag to applySelection. selectItem always passes true, so calling it twice on the same position leaves the item selected. If a tap deselects one of several preselected chips, the others are cleared too and nothing remains chosen. That is a little abrupt, but it keeps the promise of at most one selected chip after a click.

I leave the initial flags alone at construction. The constructor could unset surplus flags in single-select mode, but then merely creating an adapter would modify the caller's data. Several preselected chips therefore still show as selected until the first click or the first selectItem call, and getSelectedItems reports all of them until then, which its comment should say.

The handler also mixes two positions. It toggles and reports currentPosition, captured when the row was bound, while lastSelectId takes holder.getAdapterPosition() at the time of the click. After rows are inserted or removed above it, a row may not be bound again, so the captured value can point at another reason. I read the position once, at click time, and use it for both the toggle and the callback. RecyclerView returns NO_POSITION when a row has none, for instance between a full refresh and the next layout, and in that case I ignore the tap, since there is no item it can safely be attributed to.

Redrawing should follow actual changes. Today the previously tapped item gets notifyItemChanged even if its flag was already false, for example after it has been tapped off. updateSelect compares first, then writes the flag and notifies only when there is a difference. A single-select pass over many items therefore redraws the tapped chip and whichever chips were really selected, not the whole list.

For existing callers the contract holds. OrderCancelReasonFragment builds the adapter with multiSelect set to false and registers a click listener, and both calls keep their signatures. The listener still receives the tapped position after the flags have been updated. The new operations do not invoke it, because they are not clicks and a caller that preselects a reason should not have to filter out its own action. The two-argument constructor now delegates with false, which matches the field's default.

Tests should pin the three lists above with their final flags, and repeat a tap on one chip in single-select mode to see it go on and then off. In multi-select mode, a tap on item 2 of [true, false, false] must give [true, false, true], and clearSelection must then leave no flag set. I would also check that getSelectedItems returns an empty list for a null data list, which holds because its loop runs to getItemCount, and that selectItem with an index past the end throws while the previous choice remains.

@@ -2,8 +2,8 @@
  * Shows cancel reasons as selectable chips. Each chip's selected state is stored in its
  * OrderFilterBean, so the caller reads choices back from the list it passed in. By default only
  * one chip stays selected: clicking another clears the previous one. In multi-select mode each
- * click just toggles its own chip. lastSelectId remembers the most recently clicked index and is
- * seeded from the list's initial flags.
+ * click just toggles its own chip. The flags are the only record of the selection, so changes the
+ * caller makes to them are respected by the next click.
  */
 package com.nornerex.crm.view.adapter;
 
@@ -22,6 +22,7 @@
 import com.nornerex.crm.R;
 import com.nornerex.crm.bean.OrderFilterResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailCancelReasonRecycleViewAdapter extends RecyclerView.Adapter<OrderDetailCancelReasonRecycleViewAdapter.MyViewHolder> {
@@ -33,16 +34,9 @@
      * False unless the three-argument constructor passes true.
      */
     boolean multiSelect=false;
-    /**
-     * Index of the most recently selected or clicked item, or -1 when there is none.
-     */
-    private int lastSelectId = -1;
 
     public OrderDetailCancelReasonRecycleViewAdapter(Context context, List<OrderFilterResponseBean.OrderFilterBean> dataList) {
-        this.context = context;
-        this.dataList = dataList;
-        layoutInflater = LayoutInflater.from(context);
-        initLastSelectedId();
+        this(context, dataList, false);
     }
 
     public OrderDetailCancelReasonRecycleViewAdapter(Context context, List<OrderFilterResponseBean.OrderFilterBean> dataList,boolean multiSelect) {
@@ -50,21 +44,6 @@
         this.dataList = dataList;
         this.multiSelect=multiSelect;
         layoutInflater = LayoutInflater.from(context);
-        initLastSelectedId();
-    }
-
-    /**
-     * Keeps the last selected index found, so flags [false, true, true] set it to 2. An empty or
-     * null list leaves it at -1.
-     */
-    private void initLastSelectedId() {
-        if (dataList != null && dataList.size() != 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    lastSelectId = i;
-                }
-            }
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -80,8 +59,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Captured at bind time and used by the click handler for toggling and reporting.
-        int currentPosition = holder.getAdapterPosition();
         holder.contentTv.setText(dataList.get(position).getDescription());
         // Selected chips get a blue stroke and main colour, others a gray stroke and content
         // colour.
@@ -98,21 +75,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Toggles the clicked item, so clicking an already selected chip deselects it
                     // even in single-select mode.
-                    dataList.get(currentPosition).setSelect(!dataList.get(currentPosition).isSelect());
-                    OrderDetailCancelReasonRecycleViewAdapter.this.notifyItemChanged(currentPosition);
-                    // Only in single-select mode, and only when a different item was last
-                    // selected, is that item cleared. For example, with lastSelectId 1, clicking
-                    // item 3 selects 3, clears 1 and sets lastSelectId to 3.
-                    if (OrderDetailCancelReasonRecycleViewAdapter.this.lastSelectId >= 0 && OrderDetailCancelReasonRecycleViewAdapter.this.lastSelectId != holder.getAdapterPosition()) {
-                        if(!multiSelect) {
-                            dataList.get(lastSelectId).setSelect(false);
-                            notifyItemChanged(lastSelectId);
-                        }
-                    }
-                    lastSelectId = holder.getAdapterPosition();
-                    mOnItemClickListener.onClick(currentPosition);
+                    applySelection(clickedPosition, !dataList.get(clickedPosition).isSelect());
+                    mOnItemClickListener.onClick(clickedPosition);
                 }
             });
         }
@@ -121,6 +91,58 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. Several initial flags are all
+     * reported, even in single-select mode, until the first click or selectItem call.
+     */
+    public List<OrderFilterResponseBean.OrderFilterBean> getSelectedItems() {
+        List<OrderFilterResponseBean.OrderFilterBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                selectedItems.add(dataList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects the item at a position inside the list, without calling the click listener. An
+     * already selected item stays selected.
+     */
+    public void selectItem(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Deselects every item in either mode, without calling the click listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            updateSelect(i, false);
+        }
+    }
+
+    /**
+     * Sets one item's flag and, in single-select mode, clears all the others.
+     */
+    private void applySelection(int position, boolean select) {
+        updateSelect(position, select);
+        if (!multiSelect) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position) {
+                    updateSelect(i, false);
+                }
+            }
+        }
+    }
+
+    private void updateSelect(int position, boolean select) {
+        if (dataList.get(position).isSelect() != select) {
+            dataList.get(position).setSelect(select);
+            notifyItemChanged(position);
+        }
     }
 
     /**
